The Me tab tests read the tab's list through a helper that casts the adapter data to whatever row type the caller names, but it never checks that this type matches the list actually showing. A wait like "one row" right after switching to dynamics is already met by a single circle row from the list shown before the switch, and a wrong row type only fails later with a ClassCastException. I want a way to read the list's rows by type that waits for the list that was asked for, without breaking the current untyped use.

The helper rows takes the adapter of R.id.mine_recycle, casts it to BaseQuickAdapter<T, ?> and returns getData(). The caller picks T through a type witness such as MineFragmentTest.<CircleItem>rows(tab). The cast is unchecked, and its own javadoc says so: the caller's T must match the list currently shown, CircleItem or CommunityItem. Nothing enforces that, so the type the caller names is only a promise.

That matters most in the waits. After a click on dongtai or already_create the tests call waitUntil(() -> rows(tab).size() == N). The count cannot tell which list it is counting. The tests pass today only because of how their data happens to be set up. In myDynamics the user has no circles, so the first list holds zero rows and the wait for one row really is waiting for the dynamic. In the video test the first list is empty too.

Take a user who has joined one circle and posted one dynamic. Under the present lines, after the click on dongtai the condition rows(tab).size() == 1 may already be true for the one CircleItem still showing. The next line, MineFragmentTest.<CommunityItem>rows(tab).get(0), then returns that CircleItem through an erased list. The cast to CommunityItem that the compiler inserts for that assignment throws a ClassCastException that says nothing about a list that was not switched yet. The same happens the other way round when a test goes from one dynamic back to one created circle.

What I want is a typed reading: rows(root, type) returns only those rows of the current list that are instances of the given class. While the other list is showing, the result is empty. A wait for "one CommunityItem" is then not met until the dynamics have arrived, and a read of CircleItem rows gets real CircleItem objects. In the example above, rows(tab, CommunityItem.class) is [] before the switch and [the dynamic] after it, and rows(tab, CircleItem.class) is [the circle] before and [] after.

I considered throwing an AssertionError when a row of the wrong type shows up, instead of filtering. It gives a louder message for a direct read. But the helper is mostly called inside waitUntil, and I would rather not count on how waitUntil treats an exception thrown from its condition; probably it lets it escape and the wait fails at once, which is exactly wrong while the switch is still on its way. An empty result fits polling. A direct get(0) on it still fails, with an index error rather than a cast error far from the cause.

I also considered making the existing rows check its T, but erasure means it has no class to check against, and OtherHomeActivityTest relies on MineFragmentTest.<CircleItem>rows(home) with its current signature. So the untyped method stays as it is. The typed one is an overload with a second Class<T> parameter, built on top of it by reading the data as Object and copying the matching rows into a new ArrayList with type.cast. The arity differs, so no existing call becomes ambiguous. The overload returns a fresh list, so callers cannot change the adapter's data through it. The javadoc of the old method gets a sentence pointing at the checked form.

The existing tests move to the typed form wherever they name a row type, since it says what they mean: myCirclesJoinedAndCreated waits for and reads CircleItem rows, myDynamics and the video test wait for CommunityItem rows. This drops no check; every condition and assertion stays, only the reading becomes stricter about what it counts. The video test still binds position 1 into the holder of position 0 after the wait, so the stricter wait only makes sure those two rows are the faked dynamics.

The new tests need a user with both a circle and a dynamic, and posting a dynamic now takes seven lines in myDynamics. I move that into a small public helper next to circle, which takes a token and a content string and posts a text-only dynamic through SendCommunity with type "1" and an empty image list, checked through call. myDynamics uses it, with the same content and the same request as before, so what the server receives does not change.

The first new test sets up exactly the case the present helper gets wrong: the other user creates 爬山, I join it the same way myCirclesJoinedAndCreated does, and I post 今天天气好. On the tab it waits for one CircleItem row, and checks that the typed CommunityItem view is empty. It also checks that the untyped list equals the typed CircleItem list while only circles show, so both forms agree on a list of one type. Then it switches to dongtai, waits for one CommunityItem row, checks its content, and checks that no CircleItem rows remain in the list now showing.

The second new test covers the reverse direction: a user who created 打球 and posted one dynamic opens the tab, switches to dongtai, waits for the dynamic, and then switches to already_create. There the count of one would already hold before the switch, so the wait on CircleItem rows is what makes the following title check meaningful. It asserts that the one row is 打球 and that no CommunityItem rows are left.

Edge cases: an empty list gives an empty typed list for either class, which is what an empty list should give. A null element is not an instance of anything, so it is left out rather than failing in a cast; the adapters should hold no nulls anyway. If some list ever mixed both types, each typed view would show its own share, which is still a truthful answer to "which rows of this type are showing".

The new code needs java.util.ArrayList, so it gets an import beside Collections. Collections stays in use in the new posting helper and in the avatar test. SendCommunityBean stays imported for the helper. The lambdas in the waits already show the project compiles with Java 8, so the diamond on the new ArrayList is fine.

For callers outside this class nothing changes: meTab, text, call and circle keep their signatures and behaviour, and the untyped rows returns the same adapter data as before, so EditInfoActivityTest and OtherHomeActivityTest get exactly what they get today. The additions are the typed rows overload and the posting helper, both public static like the other helpers, so other tests of the Me tab can use them too.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,13 +78,39 @@
         return title;
     }
 
+    /** Posts a text-only dynamic for the token's user and checks the server took it. */
+    public static void dynamic(String token, String content) throws Exception {
+        SendCommunityBean post = new SendCommunityBean();
+        post.setToken(token);
+        post.setDynamic_type("1");
+        post.setDynamic_content(content);
+        // Type "1" with an empty image list makes a text-only post.
+        post.setImg_list(Collections.<String>emptyList());
+        call(Okhttp3Utils.SendCommunity(post));
+    }
+
     /**
      * The cast to BaseQuickAdapter<T, ?> is unchecked, so the caller's T must match the list
-     * currently shown, CircleItem or CommunityItem.
+     * currently shown, CircleItem or CommunityItem. rows(root, type) checks the type instead.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> rows(Activity root) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(R.id.mine_recycle)).getAdapter()).getData();
+    }
+
+    /**
+     * Returns only the rows of the list shown that are of the given type, in a new list. While
+     * the other list is still showing the result is empty, so a wait on a count of one type is
+     * not met by rows of the other type left from before a switch.
+     */
+    public static <T> List<T> rows(Activity root, Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        for (Object row : MineFragmentTest.<Object>rows(root)) {
+            if (type.isInstance(row)) {
+                typed.add(type.cast(row));
+            }
+        }
+        return typed;
     }
 
     @Test
@@ -114,28 +141,22 @@
         circle(me.getToken(), "打球");
         MainActivity tab = meTab(me);
         // The list shown first holds only the joined circle 爬山, not the one created by me.
-        waitUntil(() -> rows(tab).size() == 1);
-        assertEquals("爬山", MineFragmentTest.<CircleItem>rows(tab).get(0).getTitle());
+        waitUntil(() -> rows(tab, CircleItem.class).size() == 1);
+        assertEquals("爬山", rows(tab, CircleItem.class).get(0).getTitle());
         // already_create switches the list to created circles, so it must then hold only 打球.
         tab.findViewById(R.id.already_create).performClick();
-        waitUntil(() -> rows(tab).size() == 1 && "打球".equals(MineFragmentTest.<CircleItem>rows(tab).get(0).getTitle()));
+        waitUntil(() -> rows(tab, CircleItem.class).size() == 1 && "打球".equals(rows(tab, CircleItem.class).get(0).getTitle()));
     }
 
     @Test
     public void myDynamics() throws Exception {
         UserBean me = login("小明", "1");
-        SendCommunityBean post = new SendCommunityBean();
-        post.setToken(me.getToken());
-        post.setDynamic_type("1");
-        post.setDynamic_content("今天天气好");
-        // Type "1" with an empty image list makes a text-only post.
-        post.setImg_list(Collections.<String>emptyList());
-        call(Okhttp3Utils.SendCommunity(post));
-        MainActivity tab = meTab(me);
-        // dongtai switches the list to dynamics, so rows now returns CommunityItem.
-        tab.findViewById(R.id.dongtai).performClick();
-        waitUntil(() -> rows(tab).size() == 1);
-        CommunityItem mine = MineFragmentTest.<CommunityItem>rows(tab).get(0);
+        dynamic(me.getToken(), "今天天气好");
+        MainActivity tab = meTab(me);
+        // dongtai switches the list to dynamics, and the wait counts only CommunityItem rows.
+        tab.findViewById(R.id.dongtai).performClick();
+        waitUntil(() -> rows(tab, CommunityItem.class).size() == 1);
+        CommunityItem mine = rows(tab, CommunityItem.class).get(0);
         assertEquals("今天天气好", mine.getDynamic_content());
         // its menu shares a link without the session token
         ((RecyclerView) tab.findViewById(R.id.mine_recycle)).getChildAt(0).findViewById(R.id.point).performClick();
@@ -151,6 +172,26 @@
     }
 
     @Test
+    public void dynamicsAfterOneJoinedCircleAreWaitedForByTheirOwnRows() throws Exception {
+        UserBean me = login("小明", "1");
+        String other = backend.createUser(phone(), "小红", "2");
+        circle(other, "爬山");
+        List<CircleItem> theirs = JsonUtils.CircleResult(Okhttp3Utils.GetMyCircle(other, "2", "").execute().body().string()).getData();
+        call(Okhttp3Utils.EnterCircle(theirs.get(0).getCid(), me.getToken()));
+        dynamic(me.getToken(), "今天天气好");
+        MainActivity tab = meTab(me);
+        // The joined circle fills the first list with one row, the same count the dynamics list
+        // will have, so only the row type tells the two lists apart.
+        waitUntil(() -> rows(tab, CircleItem.class).size() == 1);
+        assertEquals(rows(tab, CircleItem.class), MineFragmentTest.<CircleItem>rows(tab));
+        assertTrue(rows(tab, CommunityItem.class).isEmpty());
+        tab.findViewById(R.id.dongtai).performClick();
+        waitUntil(() -> rows(tab, CommunityItem.class).size() == 1);
+        assertEquals("今天天气好", rows(tab, CommunityItem.class).get(0).getDynamic_content());
+        assertTrue(rows(tab, CircleItem.class).isEmpty());
+    }
+
+    @Test
     public void myVideosWithoutAddressShowAndARecycledRowShowsItsCover() throws Exception {
         MainActivity tab = meTab(login("小明", "1"));
         // Template for a raw feed row: type 0, with img_list left empty or given one entry.
@@ -160,7 +201,7 @@
         backend.fail("api/Dynamic/index", 200, "{\"code\":\"1\",\"msg\":\"\",\"data\":["
                 + String.format(row, 1, "") + "," + String.format(row, 2, "{\"dynamic_path\":\"v/2.png\"}") + "]}");
         tab.findViewById(R.id.dongtai).performClick();
-        waitUntil(() -> rows(tab).size() == 2);
+        waitUntil(() -> rows(tab, CommunityItem.class).size() == 2);
         // The row of the video without a cover, recycled for the one with a cover, shows it.
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.mine_recycle);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
@@ -202,4 +243,20 @@
         tab.findViewById(R.id.setup).performClick();
         assertEquals(SetUpActivity.class.getName(), started(tab).getComponent().getClassName());
     }
+
+    @Test
+    public void createdCirclesAfterDynamicsAreWaitedForByTheirOwnRows() throws Exception {
+        UserBean me = login("小明", "1");
+        circle(me.getToken(), "打球");
+        dynamic(me.getToken(), "今天天气好");
+        MainActivity tab = meTab(me);
+        tab.findViewById(R.id.dongtai).performClick();
+        waitUntil(() -> rows(tab, CommunityItem.class).size() == 1);
+        // already_create switches back from the one dynamic to the one created circle, so a
+        // count of one alone would already hold before the switch.
+        tab.findViewById(R.id.already_create).performClick();
+        waitUntil(() -> rows(tab, CircleItem.class).size() == 1);
+        assertEquals("打球", rows(tab, CircleItem.class).get(0).getTitle());
+        assertTrue(rows(tab, CommunityItem.class).isEmpty());
+    }
 }
